The two view model tests accept behaviour that their own comments rule out. A meeting list sorted by date would pass the "newest id first" check. A late value for a meeting that is no longer followed can arrive after the assertion has run. An album entry that is not simi could be emitted for a moment, or never stored at all, and nothing would fail. Please make these checks fail in those cases, and confirm that an edit leaves the other fields and rows alone. No existing check should be dropped or weakened.

The meeting test adds 周会 with date 1 and then 复盘 with date 2, and asserts that the ids arrive as 2, 1. The comment says the list is newest id first, but ids and dates rise together, so the assertion cannot tell the two orderings apart. A list sorted by descending date also gives ids 2, 1 and passes.

Reversing the dates separates the two orderings. With 周会 at date 2 and 复盘 at date 1, newest id first still gives 2, 1, while newest date first gives 1, 2 and fails the same assertion. I also assert the contents as 复盘, 周会, so that each id is tied to the row it belongs to. This relies on the existing comment being right that the query sorts by id. The DAO probably does so, but that is worth confirming when the test runs.

The second weakness is the check that an unfollowed meeting no longer reaches `followed`. The present lines start both updates back to back and then share one `waitUntil`. That wait ends as soon as `followed` shows 复盘纪要 and `all` shows 周会纪要. If the subscription for meeting 1 were still alive, its value could arrive just after that moment. The `drop(1)` assertion would already have passed by then.

Suppose `followed` holds 周会 and 复盘 when the updates start, and a leaked subscription is slow. The present lines can read 周会, 复盘, 复盘纪要, find only id 2 after the first value, and pass, although 周会纪要 with id 1 is about to be appended. If I wait for the first update before starting the second, the leaked value has the whole second write in which to arrive. It would then most likely sit in `followed` before 复盘纪要, and the `drop(1)` assertion would find id 1. This also matches the header, which already says that `waitUntil` runs after every write.

A fixed sleep before the assertion would be the other way to give a late value time, but it slows every run and depends on a guessed duration. Waiting for a real second write uses the mechanism the test already has. It does not prove that nothing can ever arrive later, so I repeat the `drop(1)` assertion after the delete, when one more write has gone through. That costs one line and covers the longest span the test has.

Splitting the updates also gives a natural point to compare whole rows. The present wait only looks at `content`, so an update that emptied `images` or touched the other meeting would go unnoticed. I take both rows out of `all` before the first update and compare the list with `copy` results after each one. The entities already offer `copy`, and comparing rows that were read back with other rows that were read back avoids any assumption about how `date` is typed. After the delete, the remaining row is compared in the same way, next to the existing id check.

In the album test, the callback only overwrites `private`, so each new list hides the one before it. The test means to show that entry b, which is not simi, never appears under `getDataFlow(true)`. If a first emission held a, b and c and a second one held a and c, the condition could be evaluated only after the second, and the test would pass. Collecting every delivered entry in `emitted` closes that gap, because b stays there once it has been delivered. I assert its absence after the delete, so all the writes in the test are covered.

The absence of b has another possible explanation: the list overload of `add` might not have stored it. The present lines would accept that, since they only look at simi entries. To rule it out, the test finally calls `getDataFlow(false)` and waits until b is there, then checks that its `simi` value is still false. I only look for b in that result and do not assert the full list, because I do not want to fix here whether `false` means only the other entries or all of them.

That call has to come last. A second `getDataFlow` call may end the first, as the meeting test expects for followed meetings, and then `private` would stop changing. By that point every check on `private` and `emitted` is done, so the order is safe whichever way the view model behaves. The new result goes into its own variable, so it cannot mix with the simi list.

Between the update and the delete I also assert the names a2, c. The present wait only needs some entry to be called a2, so a lost c would only surface later as an exception from the `first` lookup in the delete line, and a leftover a as a timeout on the size check. With the direct assertion, such a failure names the wrong list at once. The header comment also needs a small extension, since the callbacks now keep more than the latest list where a test claims that something never arrives.

@@ -1,8 +1,10 @@
 /*
  * Checks two view models end to end: each test gets one from a private ViewModelStore, registers a
  * callback that keeps the latest emitted list, and after every write runs waitUntil so the main
- * looper turns until the callback shows the change. The store is cleared after each test, and
- * AppTest's own @After resets Koin and the cached databases.
+ * looper turns until the callback shows the change. Where a test claims that something is never
+ * emitted, it collects every emission, because the latest one alone would hide an earlier slip.
+ * The store is cleared after each test, and AppTest's own @After resets Koin and the cached
+ * databases.
  */
 package com.example.module.database
 
@@ -41,12 +43,14 @@
         val model = viewModel<MeetingViewModel>()
         var all = emptyList<MeetingEntity>()
         model.getDataFlow { all = it }
-        model.add(MeetingEntity(date = 1, content = "周会", images = listOf("a.jpg", "b.jpg")))
+        // The dates run against the ids, so that sorting by date would give the opposite order.
+        model.add(MeetingEntity(date = 2, content = "周会", images = listOf("a.jpg", "b.jpg")))
         waitUntil { all.size == 1 }
-        model.add(MeetingEntity(date = 2, content = "复盘", images = emptyList()))
+        model.add(MeetingEntity(date = 1, content = "复盘", images = emptyList()))
         waitUntil { all.size == 2 }
         // On a fresh database the two rows get ids 1 and 2, and the list arrives newest id first.
         assertEquals(listOf(2, 1), all.map { it.id })
+        assertEquals(listOf("复盘", "周会"), all.map { it.content })
         // images round-trips as stored, with an empty list staying empty.
         assertEquals(listOf(emptyList(), listOf("a.jpg", "b.jpg")), all.map { it.images })
 
@@ -57,10 +61,19 @@
         waitUntil { followed.last().id == 2 }
         // Meeting 1 is edited after meeting 2 became followed; the check below that every value
         // after the first has id 2 requires that this edit no longer reaches followed, while all
-        // still shows it.
-        model.update(all[1].copy(content = "周会纪要"))
-        model.update(all[0].copy(content = "复盘纪要"))
-        waitUntil { followed.last().content == "复盘纪要" && all.any { it.content == "周会纪要" } }
+        // still shows it. Meeting 2 is edited only once all shows the first edit, which gives a
+        // late value for meeting 1 the time of a whole further write to turn up in followed.
+        val (second, first) = all
+        model.update(first.copy(content = "周会纪要"))
+        waitUntil { all.any { it.content == "周会纪要" } }
+        // An edit changes the content of its own row and nothing else.
+        assertEquals(listOf(second, first.copy(content = "周会纪要")), all)
+        model.update(second.copy(content = "复盘纪要"))
+        waitUntil { followed.last().content == "复盘纪要" && all.any { it.content == "复盘纪要" } }
+        assertEquals(
+            listOf(second.copy(content = "复盘纪要"), first.copy(content = "周会纪要")),
+            all
+        )
         assertEquals("周会", followed.first().content)
         assertTrue(followed.drop(1).all { it.id == 2 })
 
@@ -68,13 +81,21 @@
         model.delete(all[1])
         waitUntil { all.size == 1 }
         assertEquals(2, all.single().id)
+        assertEquals(second.copy(content = "复盘纪要"), all.single())
+        // Still nothing from meeting 1 after one more write.
+        assertTrue(followed.drop(1).all { it.id == 2 })
     }
 
     @Test
     fun albumEntriesAreAddedUpdatedDeletedAndFilteredBySimi() {
         val model = viewModel<XiangCe3ViewModel>()
         var private = emptyList<XiangCe3Entity>()
-        model.getDataFlow(true) { private = it }
+        // Every entry of every emission, including those a later list no longer holds.
+        val emitted = mutableListOf<XiangCe3Entity>()
+        model.getDataFlow(true) {
+            private = it
+            emitted += it
+        }
         fun entry(name: String, simi: Boolean) = XiangCe3Entity(simi = simi, fileName = name, imagePath = "/i/$name",
             videoPath = "", date = 1, duration = "0", size = "1KB")
         model.add(entry("a", true))
@@ -87,8 +108,17 @@
 
         model.update(private.first { it.fileName == "a" }.copy(fileName = "a2"))
         waitUntil { private.any { it.fileName == "a2" } }
+        assertEquals(listOf("a2", "c"), private.map { it.fileName })
         model.delete(private.first { it.fileName == "c" })
         waitUntil { private.size == 1 }
         assertEquals("a2", private.single().fileName)
+        assertTrue(emitted.none { it.fileName == "b" })
+
+        // b must be missing above because it was filtered out, not because it was never stored.
+        // This comes last, since a second getDataFlow call may end the first one.
+        var others = emptyList<XiangCe3Entity>()
+        model.getDataFlow(false) { others = it }
+        waitUntil { others.any { it.fileName == "b" } }
+        assertEquals(false, others.first { it.fileName == "b" }.simi)
     }
 }
